The tests for the broken-screen view leave three behaviours loosely pinned. The click check only asks whether the click sound was ever played by the view's pool, so once the first touch clicks, a later touch that stays silent would go unnoticed. The test for more than 30 touches checks the count and the oldest crack, but not that the survivors stay in touch order. And nothing shows that the picture follows the key stored when the view is made rather than one stored later. Each of these should be covered so that regressions surface.

Today `clicked(view)` asks the shadow of the view's `mSoundPool` whether `R.raw.click` was played. The shadow keeps that record for the life of the pool, so after one touch the answer stays true whatever happens next. The only test that uses it, `touchDrawsTheCrackCentredOnTheFingerAndClicks`, touches once and checks once. So "every touch clicks" is not pinned at all. Only "the first touch clicks" is.

To check each touch on its own I need a way to forget earlier plays between touches. Robolectric's shadow SoundPool offers `clearPlayed()`, and the file already reaches that shadow through `shadowOf(soundPool(view))`. A small public helper, `clearClicks(view)`, next to `clicked` fits the existing style of static helpers. MainActivityTest may want it too, since it already reuses these helpers. I prefer this to building a fresh view for each touch. A fresh view would only test the first touch again, which is the case already covered.

The new case, `everyTouchClicksAgain`, runs three rounds. Each round clears the record, asserts that `clicked` is now false, touches, and asserts that it is true. The false check matters. Without it, a `clearClicks` that did nothing would make the rest of the test pass trivially. It needs `assertFalse`, so the static import joins the others.

In `fromThe31stTouchTheOldestCrackGoes`, the touches land at x from 101 to 135 at y 100. The test asserts 30 lines and that `drawn[0]` ends with "at (58,52)". A view that dropped the right number of cracks but scrambled the rest, or dropped a middle one and kept a duplicate, would still pass. The arithmetic is simple. Touch 6 lands at 106-48=58, and each later touch is one pixel to the right. So line i must end with "at (" + (58 + i) + ",52)", and the last line, i = 29, ends at 87, which is 135-48. I keep the existing assertion on `drawn[0]` and add the loop after it, since no check may be loosened. The `everyTwoSecondsOnlyTheOldestCracksGo` test already uses the same `endsWith` form, so the description format is known to match.

The doc comment on `newView` says the key is saved before the constructor runs because the picture is expected to follow the value stored at that point. That implies the view probably reads `pKey` once, when it is built. `thePictureFollowsPKey` cannot tell that apart from reading the key on every touch, because it stores the key and builds the view back to back. The new case builds a view with key 0, then stores key 2, then touches at (100,100). It expects the first drawn line to still name "drawable/heads55 at", not heads5. If the view ever starts reading the key lazily, this case fails and makes the change visible.

As examples: under the present file, a view that clicks only on the first touch passes every test. Under the new lines, the second round of `everyTouchClicksAgain` fails at `assertTrue(clicked(view))`. Now take 35 touches where the kept list keeps touch 6 first but holds touch 7 twice and loses touch 8. Today that passes, with 30 lines and line 0 at (58,52). The new loop fails at i = 1 or 2, depending on where the duplicate lands.

There are some edge cases. The picture-fixed case writes to SPUtils after construction, so it leaves pKey at 2. Every other test stores its own key through `newView` before building, so probably no test depends on what another left behind. `clearClicks` touches only the shadow's record, not the pool, so the view's later `play` calls should behave as before. Nothing in the view itself changes. Only test helpers and cases are added, and all existing helpers keep their names and results.

What these additions pin down is three rules: every touch plays the click, not only the first one; after the 31st touch the survivors stay in touch order; and the picture comes from the key stored when the view is made.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
         return shadowOf(soundPool(view)).wasResourcePlayed(R.raw.click);
     }
 
+    /** Forgets the sounds played so far, so the next check of clicked sees only later touches. */
+    public static void clearClicks(BrokenScreenView view) {
+        shadowOf(soundPool(view)).clearPlayed();
+    }
+
     /**
      * The key is saved before the constructor runs, since the test expects the picture to follow
      * the value stored at that point.
@@ -86,6 +92,10 @@
         String[] drawn = drawn(view);
         assertEquals(30, drawn.length);
         assertTrue(drawn[0].endsWith("at (58,52)"));
+        // The rest follow in touch order, ending with touch 35 at x 135-48=87.
+        for (int i = 0; i < drawn.length; i++) {
+            assertTrue(drawn[i].endsWith("at (" + (58 + i) + ",52)"));
+        }
     }
 
     @Test
@@ -119,4 +129,25 @@
             assertTrue(drawn(view)[0].contains("drawable/" + pictures[pKey] + " at"));
         }
     }
+
+    @Test
+    public void thePictureStaysAsStoredWhenTheViewWasMade() {
+        BrokenScreenView view = newView(0);
+        // A key stored later must not change the picture of a view that already exists.
+        SPUtils.getInstance().put("pKey", 2);
+        touch(view, 100, 100);
+        assertTrue(drawn(view)[0].contains("drawable/heads55 at"));
+    }
+
+    @Test
+    public void everyTouchClicksAgain() {
+        BrokenScreenView view = newView(0);
+        for (int i = 1; i <= 3; i++) {
+            clearClicks(view);
+            assertFalse(clicked(view));
+            touch(view, 100 + i, 100);
+            // The click must come from this touch, since the record of earlier ones was cleared.
+            assertTrue(clicked(view));
+        }
+    }
 }
